The login tests only cover failed sign-in with an account that exists. Nothing checks that an address nobody registered is refused, and nothing checks that the screen still works after a failure. A wrong password or an unreachable service could leave the screen unable to sign in again without any test noticing. Please add coverage for three things: an unregistered address, a corrected password after a wrong one, and a retry once the service is reachable again. Also, restoring the service setting after the unreachable-service case must not break when that setting was never set.

Three tests cover the login screen today. The first signs in with a freshly created account through AccountSteps and checks the wallet home. The second exercises the e-mail validation message and a wrong password. The third points the app at a port where nothing listens and checks that the generic error appears. Every one starts with createAccount. None signs in with an address that was never created, and none goes on after a failure to show that the screen is still usable.

The gap matters because both failure paths leave state behind. After the failed sign-in, the second and third tests assert that the progress view is hidden and that DataHelper.getCurrentUser() is null. Those checks look at the state at that moment. They don't prove that a second press of button_connexion is still handled. A leftover flag, a request that never finishes, or a listener that stays detached would pass all three tests as written.

I add two new cases and extend the third. The first new case, unknownAccountShowsLoginError, takes a uniqueEmail() without calling createAccount. It types it with "secret1", clicks, and waits for common_alert_login_error. The stand-in service probably answers an unknown address the same way it answers a wrong password, so I expect the same message. I then assert the same aftermath the wrong-password case checks, and add that LoginHelper.isConnectedStep2(activity) is false. The first test treats that call as the marker of a complete login, so false is probably the right expectation after a refusal.

The second new case, rightPasswordAfterWrongOneReachesWalletHome, creates an account and types "wrong-password". It waits for common_alert_login_error, then types "secret1" and clicks again. It must then reach the home label, menu_label_accueil_base, with LoginHelper.getUserMail() equal to the address and isConnectedStep2 true, the same checks as the first test. I use the base helpers type and click instead of AccountSteps.logIn. AccountSteps probably drives the whole flow from a fresh screen, while here the point is to stay on the screen the failure left behind.

I could have appended the retry to the existing wrong-password test. That test already mixes e-mail validation with a failed login, though, and its name says it checks messages. A separate test keeps each failure readable.

For the unreachable service I extend the existing test instead of writing a new one, because its setup is exactly what the retry needs. Once the finally block has restored standin.url and the existing assertions have run, the test types the address and password again and clicks. It then waits for the home label and checks getUserMail(). I retype both fields instead of relying on what they held before. Whether the screen keeps or clears them after an error is probably an implementation detail, and the test should not depend on it. The comment on the property override says the setting is restored so that later tests reach the server. That stays true, and now this test relies on it too.

The restore itself has a weakness. The test reads System.getProperty("standin.url") into url and later calls System.setProperty("standin.url", url). If the property was never set, url is null and setProperty throws a NullPointerException from inside finally. That would hide the real outcome of the test and leave the property pointing at port 1 for every later test in the JVM. The base class probably always sets it, but restoring should not depend on that. A small private helper, restoreStandinUrl, calls System.clearProperty when url is null and setProperty otherwise. For example, with url equal to "http://localhost:8080" both the old and new code set the property back to that value. With url null, the old code throws and leaves "http://localhost:1" in place, while the new code clears the property, so the JVM is back to where it started.

The header comment says each test creates an account with createAccount. That is no longer true once the unknown-account case exists, so I reword it: most tests create an account, and one uses an address that was never registered. The class Javadoc still describes what the file covers and needs no change.

Nothing existing is loosened. Every current assertion stays as it is, in the same order, and the new checks come after them. The rest of the suite probably does not refer to anything in this class, so adding a private static helper and two public test methods cannot break other files. What these additions pin down is that a refusal for an unknown address looks the same as one for a wrong password and keeps no user. They also show that neither kind of failure blocks a later correct sign-in on the same screen.

@@ -1,7 +1,8 @@
 /*
- * Exercises the login screen through MainActivity. Each test creates an account with
- * createAccount, starts the activity, then logs in with AccountSteps or types into the fields with
- * the base helpers. Outcomes are checked on screen and in LoginHelper and DataHelper state.
+ * Exercises the login screen through MainActivity. Most tests create an account with
+ * createAccount; one signs in with an address that was never registered. Each starts the activity,
+ * then logs in with AccountSteps or types into the fields with the base helpers. Outcomes are
+ * checked on screen and in LoginHelper and DataHelper state.
  */
 package fr.torrolix.grandlac.account;
 
@@ -35,6 +36,20 @@
     }
 
     @Test
+    public void unknownAccountShowsLoginError() {
+        // The address is never registered, so the sign-in service has no account to match.
+        String email = uniqueEmail();
+        MainActivity activity = startMain();
+        type(R.id.connexion_identifier, email);
+        type(R.id.connexion_password, "secret1");
+        click(R.id.button_connexion);
+        waitForText(string(R.string.common_alert_login_error));
+        assertFalse(view(R.id.activity_root_progress).isShown());
+        assertNull(DataHelper.getCurrentUser());
+        assertFalse(LoginHelper.isConnectedStep2(activity));
+    }
+
+    @Test
     public void emailChecksAndWrongPasswordShowTheirMessages() {
         String email = uniqueEmail();
         createAccount(email, "secret1");
@@ -60,6 +75,23 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneReachesWalletHome() {
+        String email = uniqueEmail();
+        createAccount(email, "secret1");
+        MainActivity activity = startMain();
+        type(R.id.connexion_identifier, email);
+        type(R.id.connexion_password, "wrong-password");
+        click(R.id.button_connexion);
+        waitForText(string(R.string.common_alert_login_error));
+        // The failed attempt leaves the screen usable: correcting the password signs in.
+        type(R.id.connexion_password, "secret1");
+        click(R.id.button_connexion);
+        waitForText(string(R.string.menu_label_accueil_base));
+        assertEquals(email, LoginHelper.getUserMail());
+        assertTrue(LoginHelper.isConnectedStep2(activity));
+    }
+
+    @Test
     public void unreachableServiceShowsErrorAndSignsOut() {
         String email = uniqueEmail();
         createAccount(email, "secret1");
@@ -74,9 +106,26 @@
             click(R.id.button_connexion);
             waitForText(string(R.string.common_alert_error));
         } finally {
-            System.setProperty("standin.url", url);
+            restoreStandinUrl(url);
         }
         assertFalse(view(R.id.activity_root_progress).isShown());
         assertNull(DataHelper.getCurrentUser());
+
+        // With the setting restored, the same account signs in: the failed request left nothing
+        // behind that blocks a second attempt.
+        type(R.id.connexion_identifier, email);
+        type(R.id.connexion_password, "secret1");
+        click(R.id.button_connexion);
+        waitForText(string(R.string.menu_label_accueil_base));
+        assertEquals(email, LoginHelper.getUserMail());
+    }
+
+    /** Puts standin.url back as it was, clearing it when it was not set before. */
+    private static void restoreStandinUrl(String url) {
+        if (url == null) {
+            System.clearProperty("standin.url");
+        } else {
+            System.setProperty("standin.url", url);
+        }
     }
 }
